The message table only partly documents its placeholders. Messages such as o3, o10 and o21 have an "@args" row naming each numbered argument. Many others with placeholders have none, including o1, o12 to o19, o27 and almost everything from o33 to o60. A translator writing a locale variant, or anyone reading a pattern like o39 with five arguments, cannot tell what each number stands for without digging into the code that packs the arguments. Every message that takes arguments should name them in this table, in the order they are filled.

This class is a ListResourceBundle whose getContents returns one static two-column array. Each row pairs a key with a value. The file's header comment sets out the conventions. A plain key "oN" holds a MessageFormat-style pattern. The "@cause" and "@action" suffixes hold longer explanations. The "@args" suffix holds a String array that names each placeholder in order. From what I know of the program, OracleErrors resolves this bundle by its fully qualified name and calls msg with a key and an argument array. The argument order in that array is the only contract between the two files.

The gap is that the "@args" convention is applied unevenly. Of the patterns with numbered placeholders, o3, o4, o5, o9, o10, o20, o21 and o28 to o32 carry an "@args" row. The rest do not: o1, o12 through o19, o27, and every placeholder-bearing message from o33 to o60. Some of these take several arguments. o37 takes three, o38 four and o39 five, with two type maps, a connection context, an iterator and a position. Nothing in the table records which number belongs to which.

This matters most for the locale variants the class javadoc describes. A class such as OracleErrorsText_fr must reuse the keys and keep each placeholder number matched to the argument OracleErrors sends. A translator working from this table sees "{2}" in o38 and has to guess whether it is the type map or the context. The javadoc warns that getting this wrong misplaces arguments. Today the table gives no help in avoiding that.

The fix is to finish the convention the file already uses, not to invent a new one. I will add an "@args" row directly after each base pattern that has placeholders and lacks one. Each row will use the same shape as the existing rows. A single-name array goes on its own continuation line. A multi-name array uses the leading-comma style seen in o3@args and o21@args. The leading-comma row style of the whole table stays as it is.

I considered two other routes. One is a separate table or a comment beside each pattern. But a comment is invisible to any tool that reads the bundle, and the header says the rows are the whole interface. The other is to fill in "@cause" and "@action" text for o33 onward as well. That would mean making up explanations for setup and parser failures, which I cannot ground in these lines. The names, by contrast, follow directly from each pattern's own wording, so they are the part I can state accurately.

Here is how I choose names. I take each one from the words around the placeholder and reuse vocabulary the table already uses where it fits: "position" (as in o30), "type", "name", "message", "classname" and "entry". For o1 "[host variable #{0}]" the name is "position". For o12 "missing the factory method {0}" it is "method". For o13 to o19, the short detail lines that probably feed the {2} of o10, {0} is named in the text only as the thing that is missing or spurious, so I use "name". For o27 it is "checker".

For o33 and o34 I use "text", since the pattern reads "syntax at: \n {0}". For o35, o44 and o45, where "the following setup problem was reported", the name is "problem". For o36 it is "subtype" then "type". For o40 it is "parser" and "detail", because {1} is appended straight after a full stop. For o41 it is "detail". For o46 and o48, both "Exception when ...", the name is "exception". For o49, o50, o51 and o54 it is "type". For o53 it is "position". For o57 it is "text" and "message". For o58 it is "size", "position" and "type". For o59 and o60 it is "error".

The three type-map patterns need care because the order is not the same in all three. o37 fills the type map, then the iterator, then the position. o38 fills the iterator, the position, the type map, and last the context. o39 fills the context's type map, the context, the iterator's type map, the iterator, and the position. There are two type maps in o39, so I qualify them as "context typemap" and "iterator typemap". o31@args already uses "typemap entry" with a space, so a two-word name fits the table.

Patterns with no placeholder get no row: o2, o11, o22 to o26, o55 and o56. I also leave o9@args alone, including its leading space in " untypables", because that row already exists and changing it is outside this task. The same goes for the pattern texts themselves. The doubled quotes in o57, o59 and o60 are MessageFormat escapes, not placeholders, and every pattern string stays exactly as it is, so every message OracleErrors formats today comes out the same.

Callers are unaffected. OracleErrors passes a base key and gets the same pattern back. The new keys only add entries to the map ListResourceBundle builds, and they are probably never asked for by the base-key path. One thing still needs checking is whether anything enumerates all keys of this bundle and would then meet more "@args" entries. Such a reader would already have to handle the existing ones, so the effect is probably harmless.

The header comment needs a small correction so it stays true. It currently describes "@args" as something keys "hold" without saying which messages have one. I will add that every base pattern with placeholders carries such a row, and that patterns without placeholders have none. That is a promise the table will now keep. The class javadoc's warning about keeping placeholder numbers aligned is still accurate and needs no change.

Two lookups show the effect. Today, getObject("o38@args") on this bundle throws MissingResourceException, because no such row exists. Afterwards it returns the array "iterator", "position", "typemap", "context". A translator can then see that "{2}" in o38 is the type map. For getString("o38") the result before and after is the same pattern string, "This code generation setting requires that the iterator {0} at position {1} declare the same type map WITH (typeMap=\"{2}\") that was specified on the connection context {3}."

A test should pin down the invariant rather than each name. It should go over getContents and, for every key without an "@" suffix, count the distinct placeholder indices in the pattern. Where that count is nonzero, it should assert that key plus "@args" exists. It should also assert that its value is a String array whose length is one more than the highest index. For o40, for example, the indices are 0 and 1, so the array needs two names. A second check should confirm that every base pattern string is unchanged, so that the formatted output OracleErrors produces stays identical.

@@ -3,7 +3,9 @@
  * lookup. Each base key "oN" maps to a pattern whose numbered placeholders take the arguments
  * OracleErrors packs, in array order. Keys with an "@cause" or "@action" suffix hold longer
  * explanatory text for the same number. Keys ending in "@args" hold a String array that names each
- * placeholder in order. ListResourceBundle builds its lookup map from getContents, so the
+ * placeholder in order. Every base pattern that has placeholders carries such a row, so the
+ * meaning of each number can be read from this table alone; a pattern without placeholders has
+ * none. ListResourceBundle builds its lookup map from getContents, so the
  * two-element rows below are the whole interface between this table and anything that reads it.
  */
 package oracle.sqlj.mesg;
@@ -29,6 +31,8 @@
 
     static final Object[][] contents = {
         {"o1","[host variable #{0}]"}
+        ,{"o1@args",new String[] {
+            "position"}}
         ,{"o2","Cannot determine default arguments for stored procedures and functions. May need to install SYS.SQLJUTL."}
         ,{"o2@cause","SQLJ cannot find the functions declared in the package <-code>SYS.SQLJUTL</code>."}
         ,{"o2@action","Find the SQL file <-var>[Oracle Home]</var><-code>/sqlj/lib/sqljutl.sql</code> and run it. Alternatively, if your stored functions or procedures do not use default arguments, you can ignore this message."}
@@ -61,13 +65,29 @@
         ,{"o10@action","Remedy the problem in your user-defined type. Alternatively, you may want to use the <-code>jpub</code> utility to generate your user-defined type."}
         ,{"o11","not a publicly accessible class"}
         ,{"o12","missing the factory method {0}"}
+        ,{"o12@args",new String[] {
+            "method"}}
         ,{"o13","Unable to determine the value of {0}"}
+        ,{"o13@args",new String[] {
+            "name"}}
         ,{"o14","missing SQL type code {0}"}
+        ,{"o14@args",new String[] {
+            "name"}}
         ,{"o15","missing SQL name {0}"}
+        ,{"o15@args",new String[] {
+            "name"}}
         ,{"o16","spurious SQL basetype name {0}"}
+        ,{"o16@args",new String[] {
+            "name"}}
         ,{"o17","missing SQL basetype name {0}"}
+        ,{"o17@args",new String[] {
+            "name"}}
         ,{"o18","spurious SQL name {0}"}
+        ,{"o18@args",new String[] {
+            "name"}}
         ,{"o19","illegal SQL type code {0}"}
+        ,{"o19@args",new String[] {
+            "name"}}
         ,{"o20","Stream column {0} #{1} not permitted in SELECT INTO statement."}
         ,{"o20@args",new String[] {
             "name"
@@ -97,6 +117,8 @@
         ,{"o26","You are using a non-Oracle JDBC driver to connect to an Oracle database. Only JDBC-generic checking will be performed."}
         ,{"o26@cause","In order to perform Oracle-specific checking, an Oracle JDBC driver is required."}
         ,{"o27","[Using SQL checker: {0} ]"}
+        ,{"o27@args",new String[] {
+            "checker"}}
         ,{"o28","Java class {0} in entry \"{1}\" must implement {2}"}
         ,{"o28@args",new String[] {
             "classname"
@@ -124,28 +146,86 @@
         ,{"o32@cause","SQLJ translation is not able to determine if the Java class properly implements the oracle.sql.CustomDatum or java.sql.SQLData interface. This is due to an error in the Java class."}
         ,{"o32@action","Fix the problem in the Java class. You may want to compile it separately to obtain errors on the class."}
         ,{"o33","Invalid SQL syntax at: \n {0}"}
+        ,{"o33@args",new String[] {
+            "text"}}
         ,{"o34","Invalid PL/SQL syntax at: \n {0}"}
+        ,{"o34@args",new String[] {
+            "text"}}
         ,{"o35","The option -codegen=oracle requires Oracle JDBC 9.0 or higher and SQLJ 9.0 or higher runtime11.zip or runtime12.zip. Using the option -codegen=oraclejdbc instead. The following setup problem was reported: \n {0}"}
+        ,{"o35@args",new String[] {
+            "problem"}}
         ,{"o36","At runtime the SQL subtype {0} is required instead of {1}."}
+        ,{"o36@args",new String[] {
+            "subtype"
+            ,"type"}}
         ,{"o37","This code generation setting requires that the connection context for this statement declare the same type map WITH (typeMap=\"{0}\") that was specified on the iterator {1} at position {2}."}
+        ,{"o37@args",new String[] {
+            "typemap"
+            ,"iterator"
+            ,"position"}}
         ,{"o38","This code generation setting requires that the iterator {0} at position {1} declare the same type map WITH (typeMap=\"{2}\") that was specified on the connection context {3}."}
+        ,{"o38@args",new String[] {
+            "iterator"
+            ,"position"
+            ,"typemap"
+            ,"context"}}
         ,{"o39","This code generation setting requires that the type map {0} that was specified on the connection context {1} and the type map {2} that was specified on the iterator {3} at position {4} are identical."}
+        ,{"o39@args",new String[] {
+            "context typemap"
+            ,"context"
+            ,"iterator typemap"
+            ,"iterator"
+            ,"position"}}
         ,{"o40","ERROR: Parser \"{0}\" not available.{1}"}
+        ,{"o40@args",new String[] {
+            "parser"
+            ,"detail"}}
         ,{"o41","ERROR: Cannot instantiate Class. {0}"}
+        ,{"o41@args",new String[] {
+            "detail"}}
         ,{"o44","The option -codegen=oraclejdbc requires Oracle JDBC 8.1.5 or higher and an Oracle SQLJ 9.0.0 or higher runtime library. Using the option -codegen=jdbc instead. The following setup problem was reported: {0}"}
+        ,{"o44@args",new String[] {
+            "problem"}}
         ,{"o45","The option -codegen=jdbc requires a runtime from SQLJ 9.0 or higher. The following setup problem was reported: {0}"}
+        ,{"o45@args",new String[] {
+            "problem"}}
         ,{"o46","Exception when generating parselet: {0}"}
+        ,{"o46@args",new String[] {
+            "exception"}}
         ,{"o48","Exception when determining type of expression: {0}"}
+        ,{"o48@args",new String[] {
+            "exception"}}
         ,{"o49","The serializable type {0} must either be mentioned in a type map, or it must contain a _SQL_TYPECODE field with the value OracleTypes.RAW or OracleTypes.BLOB."}
+        ,{"o49@args",new String[] {
+            "type"}}
         ,{"o50","Unable to determine custom datum values for {0}"}
+        ,{"o50@args",new String[] {
+            "type"}}
         ,{"o51","The SQLData type {0} must either be mentioned in a type map, or it must contain a _SQL_NAME field."}
+        ,{"o51@args",new String[] {
+            "type"}}
         ,{"o53","Hint /*[nn]*/ for maximum table length is required after host item #{0}. Maximum length must be specified for PL/SQL index-by-tables with mode OUT or INOUT."}
+        ,{"o53@args",new String[] {
+            "position"}}
         ,{"o54","Type {0} is not supported."}
+        ,{"o54@args",new String[] {
+            "type"}}
         ,{"o55","Don't know how to set a "}
         ,{"o56","Don't know how to get a "}
         ,{"o57","UNEXPECTED SQL SYNTAX ERROR in ''{0}'': {1}"}
+        ,{"o57@args",new String[] {
+            "text"
+            ,"message"}}
         ,{"o58","Element size hint /*({0})*/ was ignored for host item #{1} {2}[]. Element sizes may only be specified for PL/SQL index-by-tables with character types."}
+        ,{"o58@args",new String[] {
+            "size"
+            ,"position"
+            ,"type"}}
         ,{"o59","This SQLJ runtime, runtime-nonoracle.jar, does not support the ''-codegen=oracle'' setting. Use ''-codegen=iso'' instead. The following error is reported:\n{0}"}
+        ,{"o59@args",new String[] {
+            "error"}}
         ,{"o60","This -codegen setting (or the default -codegen setting) requires an Oracle 9.0.1 or later JDBC driver. Please include such an Oracle JDBC driver in the classpath, or use ''-codegen=iso'' instead. The following error is reported:\n{0}"}
+        ,{"o60@args",new String[] {
+            "error"}}
     };
 }
